The default end of a repeat rule can fall before the rule starts. When the lunar calculation fails, or when the repeat type has no default span of its own, the end is the date last selected in the app, even if that date precedes the start. Such a rule is over before it begins.

When there is a repeat type, the default end should never come before the start. A failed lunar calculation should still give an end about a year after the start. Without a repeat type, the latest selected date stays the answer.

The default end comes from one of two sources: a calculation on repeatStartDatetime, or GlobalAppDateHandler.instance.latestSelectedDate. The second source knows nothing about the rule. It holds whatever date was last selected in the app, which may be weeks before the start that the caller passes in. Two paths with a non-null repeat type use it without comparing it to the start: the catch block for LunarValidationException, and the final else branch for repeat types other than those named above it. On both paths the result can precede the start.

Take a start of 20 June 2025 at 10:00, a selected date of 3 June 2025, and a repeat type that reaches the final else. The present code returns 3 June 2025, which is 17 days before the start. With lunar mode on and a LunarValidationException thrown, the same two dates also give 3 June 2025. The code aims for a one-year lunar span in that case and would give an end that excludes even the first occurrence.

The two paths need different answers, because they know different things. In lunar mode the intended span is known: the code asks for one year through addYearsWithLeapFlag(1, true, false), and only the lunar date itself is unavailable. The closest substitute is one solar year after the start, and addYears(1) already produces that for MONTHLY and YEARLY. For the example above, the failing lunar case then gives 20 June 2026. I considered falling back to the selected date and merely preventing it from preceding the start, but that would often leave an end on the start day, far from the year that was meant.

For the remaining repeat types, this code states no span at all. I could invent one, such as a year, but that would replace a selected date that works well whenever it lies after the start. So I keep the selected date when it is not before the start, and otherwise return the start itself. The example then gives 20 June 2025 at 10:00. With a selected date of 1 July 2025 instead, the result is still 1 July 2025, as it is today. An end equal to the start is a short default, but it is the smallest correction that no longer contradicts the rule.

The comparison uses the calendar property of both Datetime values, which the lunar code already reads from the start. I expect it to be a java.util.Calendar, so before compares instants rather than calendar days. This matters when the selected date is the start day. DatetimeSupport.fromLocalDate probably yields midnight, so with a 10:00 start on 20 June and 20 June selected, the selected value counts as earlier and the result becomes 20 June at 10:00. The day is the same, but the time of day differs from what callers get now. I accept that, because midnight really is before the start, and the branches that calculate from the start do not use midnight either.

A null repeat type is deliberately left alone. It means there is no rule, so there is no first occurrence that the end could cut off, and the latest selected date remains a reasonable value to show. I state this exception in the comment there, because otherwise a reader could take the missing comparison for an oversight. The public method also gets a short description of the guarantee, and the header comment has to stop saying that several cases simply fall back to the selected date.

I put the lunar calculation and the guarded selected date into two private functions that each take only the start. Each one then has a single rule that its comment can explain, and getDefaultEndDatetime is left to choose between them. The constructor, Parameters and the signature of getDefaultRepeatEndDatetime do not change, so RepeatEndUseCases_Factory, which takes this use case as a dependency, is unaffected.

One point still has to be checked. When the selected date is too early, the new function returns the very Datetime that was passed in, and execute then puts it into the app's time zone. The name withTimeZone suggests that it returns a new value, as the other operations here probably do. If it altered its receiver instead, the caller's start would change too, and a copy would be needed.

Tests should fix the selected date and pass a repeat type without its own span, with the selected date before the start, on the start day and after it. They should also force a LunarValidationException with an early selected date and expect one solar year after the start. A successful lunar calculation should still give one lunar year, and a null type should still give the selected date even when it precedes the start.

@@ -1,8 +1,9 @@
 /*
  * Picks a default end datetime for a repeat rule from its type, its start and the lunar flag,
- * running on the default dispatcher. The helper chooses the datetime, and execute then puts it
- * into the app's time zone. Several cases fall back to the date last selected in the app, read
- * from GlobalAppDateHandler.
+ * running on the default dispatcher. The helpers choose the datetime, and execute then puts it
+ * into the app's time zone. The date last selected in the app, read from GlobalAppDateHandler, is
+ * the answer when there is no repeat type. For a repeat type without a default span of its own,
+ * it is used only when it is not before the start.
  */
 package com.nhn.android.calendar.core.mobile.domain.repeat.usecase
 
@@ -31,6 +32,10 @@
         val isLunar: Boolean,
     )
 
+    /**
+     * With a repeat type, the default end never comes before [repeatStartDatetime].
+     * Without one, it is the latest selected date, wherever the start lies.
+     */
     suspend fun getDefaultRepeatEndDatetime(
         repeatType: RepeatType?,
         repeatStartDatetime: Datetime,
@@ -49,7 +54,8 @@
 
     private fun getDefaultEndDatetime(parameters: Parameters): Datetime {
         /**
-         * A null repeat type means no rule, so the end is just the latest selected date.
+         * A null repeat type means no rule, so the end is just the latest selected date. There is
+         * no first occurrence to cover, so this date is not compared with the start.
          */
         if (parameters.repeatType == null) {
             return DatetimeSupport.fromLocalDate(GlobalAppDateHandler.instance.latestSelectedDate)
@@ -60,13 +66,7 @@
          * one-lunar-year default.
          */
         if (parameters.isLunar) {
-            return try {
-                val lunarDatetime = LunarDatetimeFactory.create(parameters.repeatStartDatetime.calendar)
-                    .addYearsWithLeapFlag(1, true, false)
-                lunarDatetime.toDatetime()
-            } catch (exception: LunarValidationException) {
-                DatetimeSupport.fromLocalDate(GlobalAppDateHandler.instance.latestSelectedDate)
-            }
+            return getLunarEndDatetime(parameters.repeatStartDatetime)
         }
 
         /**
@@ -78,8 +78,35 @@
         } else if (parameters.repeatType == RepeatType.MONTHLY || parameters.repeatType == RepeatType.YEARLY) {
             parameters.repeatStartDatetime.addYears(1)
         } else {
-            // Any other repeat type gets the selected-date fallback.
+            // Any other repeat type gets the selected date, unless that is before the start.
+            getSelectedDatetimeNotBefore(parameters.repeatStartDatetime)
+        }
+    }
+
+    /**
+     * One lunar year after the start. When that lunar date is not valid, one solar year after the
+     * start takes its place, so the end still follows the start.
+     */
+    private fun getLunarEndDatetime(startDatetime: Datetime): Datetime =
+        try {
+            LunarDatetimeFactory.create(startDatetime.calendar)
+                .addYearsWithLeapFlag(1, true, false)
+                .toDatetime()
+        } catch (exception: LunarValidationException) {
+            startDatetime.addYears(1)
+        }
+
+    /**
+     * The latest selected date is independent of the rule and can lie before its start. In that
+     * case the start itself is the end.
+     */
+    private fun getSelectedDatetimeNotBefore(startDatetime: Datetime): Datetime {
+        val selectedDatetime =
             DatetimeSupport.fromLocalDate(GlobalAppDateHandler.instance.latestSelectedDate)
+        return if (selectedDatetime.calendar.before(startDatetime.calendar)) {
+            startDatetime
+        } else {
+            selectedDatetime
         }
     }
 }
